The game recording screen tests only check the viewpoint going one way: from the default summoner viewpoint to AUTO, then confirmed. Two paths stay unchecked. Nothing shows that Cancel in the viewpoint dialog leaves the stored mode and the label alone. Nothing shows that a user on AUTO can go back to the summoner viewpoint and have that choice kept on the server and shown again on a new screen. Both are everyday uses of the dialog, and a regression in either would currently pass unnoticed. Add cases for both.

The test class drives the League of Legends game recording screen against the backend's game-record routes. The one test that covers the viewpoint is the long upload-menu test. It clicks `mSettingGameRecButton` and waits for the `SettingGameRecordingViewPointDialogFragment` view. It checks that the summoner radio button starts checked, clicks the auto radio button and then OK. Finally it waits for `viewportInfoTextView` to show `text_using_auto_viewport` and reads `record_spectator_mode` back from the server as "AUTO". A reopened screen then shows the auto label, and its dialog has the auto button checked.

That is the only direction tested. Two paths have no case. One is Cancel after picking a different radio button. The other is going back from AUTO to the summoner viewpoint. A user hits both as easily as the forward path. A bug in either, such as Cancel still saving the picked mode, or the summoner choice never reaching the server, would leave every current test green.

The dialog-opening sequence also appears twice in the existing test. Each time it is a click on `mSettingGameRecButton`, an `idleUntil` on `dialogView(..., SettingGameRecordingViewPointDialogFragment.TAG) != null` with a 5000 ms limit, and another `dialogView` call to fetch the view. The new cases need it several more times. So I pull it into a static helper, `openViewpointDialog(Activity)`, built the same way as `openRegisterDialog`. Both existing uses switch to it. This keeps the same click, the same wait and the same lookup, so the existing assertions see exactly what they see today.

The server read also needs a helper. Today the mode is read inline with `record("GET", "replay/lol/summoner").getAsJsonObject("result").getAsJsonObject("record_info").get("record_spectator_mode").getAsString()`. That is fine once AUTO has been stored. The cancel case, though, asks the server before any mode has been saved. The reply may then have no `record_info`, or a null mode, and the inline chain would throw a NullPointerException or an UnsupportedOperationException. That would look like a test bug rather than a clear failure. So `serverViewpoint()` returns null when `record_info` is missing or not an object, or when the mode is missing or JSON null. Otherwise it returns the mode string. The existing "AUTO" assertion becomes `assertEquals("AUTO", serverViewpoint())`. That check is just as strict: if the mode is anything other than "AUTO", including null, the assertion still fails.

I do not know what string the server stores for the summoner viewpoint. Nothing in this class names it, and I will not invent a protocol value. So the server-side checks for the summoner case assert that the stored mode is not "AUTO". That is the fact the tests care about: the auto choice was not saved, or was replaced. The class imports only `assertEquals` and `assertTrue` from `Assert`. Rather than add an import for a single negation, I write `assertTrue(message, !"AUTO".equals(serverViewpoint()))`. The null-safe form of that comparison also covers the case where no mode exists yet.

The first new case, `cancellingTheViewpointDialogKeepsTheSummonerViewpoint`, opens the screen fresh and asserts the summoner label. It opens the dialog, clicks the auto radio button, then clicks `mCancelButton`. I do not assume that Cancel removes the fragment quickly enough to poll for. Instead I open a second screen with `openGameRecord(null)`, which idles until the server has answered. That fresh screen must still show `text_using_summoner_viewport`. Its dialog must have the summoner radio button checked. The server mode must not be "AUTO". The first screen's label is also checked after Cancel, so the case covers the local view as well as the stored state.

An example with a fresh user: the server has no stored mode, so `serverViewpoint()` gives null. Under the current lines, reading the mode inline at this point would probably throw, because `record_info` or its field may be absent. With the helper it gives null, `!"AUTO".equals(null)` is true, and the assertion passes. If Cancel wrongly saved the auto choice, the helper would return "AUTO" and the assertion would fail with the message about a cancelled choice being saved. The reopened screen would also show the auto label.

The second case, `theViewpointCanBeSwitchedBackFromAutoToSummoner`, first sets AUTO through the UI exactly as the existing test does. It waits for the auto label and asserts `serverViewpoint()` equals "AUTO". It then opens a new screen rather than reopening the dialog on the same one. On the same activity, the old dialog fragment may still be registered under the same tag until it has been torn down, and `findFragmentByTag` could return a stale view. A new screen avoids that ambiguity. This is also how the existing test moves from the save to the read-back.

On that new screen the label starts as the auto text, because the server holds AUTO and `openGameRecord` waits for a non-empty label. The dialog must have auto checked. Then the test clicks `summonerViewportRadioButton` and OK, and waits up to 10000 ms for `viewportInfoTextView` to equal `text_using_summoner_viewport`. After that the server mode must no longer be "AUTO". A third screen must show the summoner label and have summoner checked in its dialog, which proves the choice is read back from the server rather than kept only in memory.

Tracing the values through: after the first OK, `serverViewpoint()` returns "AUTO" and the label reads the auto string. After the summoner OK, if the save works, the label reads the summoner string and the helper returns some value other than "AUTO". If the screen updated its label but never told the server, the helper would still return "AUTO". The test would then fail there, and the third screen would show the auto label.

Every screen opened goes through `open`, so all of them land in `opened`, and `tearDown` pauses, stops and destroys them as before. No new activity lifecycle handling is needed. The new cases also need no summoners registered. The viewpoint does not depend on them, as far as the existing test shows: it changes the viewpoint with one summoner left and asserts nothing about summoners on the reopened screen.

I keep the 5000 ms limit for dialog appearance and the 10000 ms limit for server-backed label changes, matching the existing waits. Nothing in setUp, the `record` helper or the other tests changes. The upload-menu test keeps every assertion it has, including the summoner-checked-first check and the exact "AUTO" match. It only reaches them through the two helpers now.

What the new cases pin down: Cancel never persists a radio choice. AUTO is reversible from the dialog. A summoner choice is written to the server, not just shown. A freshly loaded screen and its dialog both reflect whatever the server stored. Together with the existing forward case, both directions of the viewpoint switch and the cancel path are now covered.

@@ -125,6 +125,13 @@
         return dialogView(screen, RegisterSummonerDialogFragment.TAG);
     }
 
+    /** Opens the viewpoint dialog from the screen's setting button and returns its view. */
+    private static View openViewpointDialog(Activity screen) {
+        screen.findViewById(R.id.mSettingGameRecButton).performClick();
+        TestEnv.idleUntil(() -> dialogView(screen, SettingGameRecordingViewPointDialogFragment.TAG) != null, 5000);
+        return dialogView(screen, SettingGameRecordingViewPointDialogFragment.TAG);
+    }
+
     private static void enterSummoner(View dialog, String name, int regionPosition) {
         ((Spinner) dialog.findViewById(R.id.regionSpinner)).setSelection(regionPosition);
         ((EditText) dialog.findViewById(R.id.mValueEditText)).setText(name);
@@ -152,6 +159,18 @@
             list.add(s.get("summoner_name").getAsString() + "/" + s.get("region").getAsString());
         }
         return list;
+    }
+
+    /**
+     * The record_spectator_mode the game-record server holds for the user, or null while it has
+     * no record_info or no mode stored yet.
+     */
+    private String serverViewpoint() {
+        JsonObject result = record("GET", "replay/lol/summoner").getAsJsonObject("result");
+        JsonElement info = result.get("record_info");
+        if (info == null || !info.isJsonObject()) return null;
+        JsonElement mode = info.getAsJsonObject().get("record_spectator_mode");
+        return mode == null || mode.isJsonNull() ? null : mode.getAsString();
     }
 
     /**
@@ -239,9 +258,7 @@
         dialog.findViewById(R.id.mCancelButton).performClick();
 
         // The viewpoint: AUTO is stored on the server and shown again when the screen is reopened.
-        screen.findViewById(R.id.mSettingGameRecButton).performClick();
-        TestEnv.idleUntil(() -> dialogView(screen, SettingGameRecordingViewPointDialogFragment.TAG) != null, 5000);
-        View setting = dialogView(screen, SettingGameRecordingViewPointDialogFragment.TAG);
+        View setting = openViewpointDialog(screen);
         // Before any change, the summoner viewpoint is the checked one.
         assertTrue(((RadioButton) setting.findViewById(R.id.summonerViewportRadioButton)).isChecked());
         setting.findViewById(R.id.autoViewportRadioButton).performClick();
@@ -249,15 +266,12 @@
         String auto = screen.getString(R.string.text_using_auto_viewport);
         TestEnv.idleUntil(() -> auto.equals(text(screen, R.id.viewportInfoTextView)), 10000);
         // The choice is stored on the server as record_spectator_mode "AUTO".
-        assertEquals("AUTO", record("GET", "replay/lol/summoner").getAsJsonObject("result")
-                .getAsJsonObject("record_info").get("record_spectator_mode").getAsString());
+        assertEquals("AUTO", serverViewpoint());
 
         // A freshly opened screen reads the mode back from the server and shows the auto label.
         LoLGameRecordActivity_ reopened = openGameRecord(null);
         assertEquals(auto, text(reopened, R.id.viewportInfoTextView));
-        reopened.findViewById(R.id.mSettingGameRecButton).performClick();
-        TestEnv.idleUntil(() -> dialogView(reopened, SettingGameRecordingViewPointDialogFragment.TAG) != null, 5000);
-        assertTrue(((RadioButton) dialogView(reopened, SettingGameRecordingViewPointDialogFragment.TAG)
+        assertTrue(((RadioButton) openViewpointDialog(reopened)
                 .findViewById(R.id.autoViewportRadioButton)).isChecked());
 
         // Start recording is blocked in this build: the notice whose OK opens the product site.
@@ -269,6 +283,27 @@
         TestEnv.idleUntil(() -> dialogView(reopened, TwoButtonDialogFragment.TAG) != null, 5000);
         assertEquals(reopened.getString(R.string.text_block_game_rec),
                 text(dialogView(reopened, TwoButtonDialogFragment.TAG), R.id.mMessageTextView));
+    }
+
+    @Test
+    public void cancellingTheViewpointDialogKeepsTheSummonerViewpoint() {
+        LoLGameRecordActivity_ screen = openGameRecord(null);
+        String summoner = screen.getString(R.string.text_using_summoner_viewport);
+        assertEquals(summoner, text(screen, R.id.viewportInfoTextView));
+
+        // Picking auto and then cancelling must leave the label and the server untouched.
+        View setting = openViewpointDialog(screen);
+        setting.findViewById(R.id.autoViewportRadioButton).performClick();
+        setting.findViewById(R.id.mCancelButton).performClick();
+        assertEquals(summoner, text(screen, R.id.viewportInfoTextView));
+
+        // A freshly opened screen reads the mode from the server, so it shows whether the cancel
+        // stored anything.
+        LoLGameRecordActivity_ reopened = openGameRecord(null);
+        assertEquals(summoner, text(reopened, R.id.viewportInfoTextView));
+        assertTrue(((RadioButton) openViewpointDialog(reopened)
+                .findViewById(R.id.summonerViewportRadioButton)).isChecked());
+        assertTrue("a cancelled viewpoint choice was stored", !"AUTO".equals(serverViewpoint()));
     }
 
     @Test
@@ -346,4 +381,32 @@
         // date and drawing the label.
         assertTrue(text(ready, R.id.leftTimeTextView).matches("(29|30):\\d\\d"));
     }
+
+    @Test
+    public void theViewpointCanBeSwitchedBackFromAutoToSummoner() {
+        LoLGameRecordActivity_ screen = openGameRecord(null);
+        View setting = openViewpointDialog(screen);
+        setting.findViewById(R.id.autoViewportRadioButton).performClick();
+        setting.findViewById(R.id.mOkButton).performClick();
+        String auto = screen.getString(R.string.text_using_auto_viewport);
+        TestEnv.idleUntil(() -> auto.equals(text(screen, R.id.viewportInfoTextView)), 10000);
+        assertEquals("AUTO", serverViewpoint());
+
+        // A new screen starts on auto; choosing the summoner viewpoint there must replace it.
+        LoLGameRecordActivity_ reopened = openGameRecord(null);
+        assertEquals(auto, text(reopened, R.id.viewportInfoTextView));
+        View again = openViewpointDialog(reopened);
+        assertTrue(((RadioButton) again.findViewById(R.id.autoViewportRadioButton)).isChecked());
+        again.findViewById(R.id.summonerViewportRadioButton).performClick();
+        again.findViewById(R.id.mOkButton).performClick();
+        String summoner = reopened.getString(R.string.text_using_summoner_viewport);
+        TestEnv.idleUntil(() -> summoner.equals(text(reopened, R.id.viewportInfoTextView)), 10000);
+        assertTrue("the summoner viewpoint was not stored", !"AUTO".equals(serverViewpoint()));
+
+        // A third screen reads the summoner viewpoint back from the server.
+        LoLGameRecordActivity_ third = openGameRecord(null);
+        assertEquals(summoner, text(third, R.id.viewportInfoTextView));
+        assertTrue(((RadioButton) openViewpointDialog(third)
+                .findViewById(R.id.summonerViewportRadioButton)).isChecked());
+    }
 }
